When existing attributes are modified in bulk, each one is checked only at its own turn. A definition with the wrong type number, an unsupported kind or a kind its attribute cannot take therefore surfaces after earlier attributes have been overwritten, and which ones depends on set order. Such a set should be rejected before any value is written, even if some other write in it would have failed first. The exception types and code 3011 should stay as they are. Since nothing is then reported as processed, the mismatch exceptions should state the attribute type concerned. Sets that fit should behave as today.

The loop in modifyExistingAttributes takes one holder at a time from the set and hands it to modifyExistingAttribute, which fetches the attribute and its definition and goes on to write and report. The checks on whether the two belong together sit inside modifyAttribute, directly in front of the write. So the verdict on the third holder comes only after the first two have been changed.

There are three ways a holder can be wrong without any setter being involved. The type numbers can differ, which throws a bare IllegalArgumentException. The definition can be of a kind that no branch handles, which ends in code 3011. Or the attribute may lack the setter interface that the definition's kind calls for, which shows up as a ClassCastException from the cast. All three can be decided from the attribute and the definition alone, so nothing forces them to wait until writing has begun.

Take two holders: a text attribute of type 10 with a text definition of type 10, and an attribute of type 20 whose definition says 21. If the set yields them in that order, the present lines overwrite attribute 10 and report it, then throw IllegalArgumentException with no message. If the set yields them the other way round, the exception comes first and attribute 10 keeps its old value. The same input gives two outcomes, and the parameter is a plain Set, so nothing in the signature promises an order.

With the new lines both orders end alike. checkModifications goes through the whole set, reaches the second holder and throws IllegalArgumentException with the text "attribute type 20 does not match definition type 21". The write loop has not started, so attribute 10 is untouched and nothing has been reported as processed.

The simplest approach would be to leave the checks where they are and undo earlier writes on failure. That needs the old value of every attribute and a way of putting it back for each kind, and the undo could fail as well. Whether the surrounding code rolls back a transaction on such an exception still has to be checked; even if it does, not starting the work is cheaper and clearer than unwinding it.

The other obvious approach is to catch the failure per holder and carry on with the rest. I reject that because it would hide a wrong definition from the caller, who today gets an exception and probably relies on it. The exception should stay; only its timing is at fault.

For the kind check I need to know which setter interface goes with which definition kind without performing the write. I put that in a small table, SETTER_KINDS, with one row per supported kind, and search it from the top. The combined kinds come first, for the reason the existing comment in modifyAttribute gives for its branches: a combined interface may extend a single-value one, and the first match has to be the more specific. Rewriting the branches as one writer object per kind would avoid having two lists, but it turns ten short branches into ten small classes for little benefit.

Two lists can drift apart, so I want the drift to be harmless. If somebody adds a branch but no row, the check rejects the kind with 3011 before anything is written, which is noticed at once. If somebody adds a row but no branch, the final else in modifyAttribute still throws 3011. That else therefore stays, with its comment corrected to say when it can still be reached. Neither case writes a wrong value.

I keep the exception types exactly. A type number mismatch remains an IllegalArgumentException, and an attribute without the required interface remains a ClassCastException, now thrown deliberately by checkModifiable instead of falling out of a cast. Changing either into a maintenance exception would be a different decision and could affect whoever handles them now. What I do add is text. Once a bad set is refused up front, no processed items hint at how far the run got, so the message has to carry the attribute type, and for the cast case the name of the interface that was expected.

Reading the type number may raise an AULException, since the present code does that inside the try block of modifyAttribute. In the new pass I translate it to 3015, localized from the attribute language, which is the code a failing write gets as well. Without that, the failure would leave checkModifications as a raw AULException and probably end up under a more general code further out.

The check collects its results as ACheckedModification items, each holding the attribute and the definition it looked at, and the write loop works from that list. I could iterate over the set a second time and ask each holder again, but then correctness would rest on the holder handing out the same objects twice. It probably does; keeping the checked pair removes the question. The list is filled in the set's iteration order, so attributes are still written and reported in the order the set yields. An empty set gives an empty list and the same empty result.

One shift is visible to a caller. If a set contains both an attribute whose setter fails and a holder that does not fit, today's exception depends on which comes first. From now on the misfit always wins, because the check is finished before any setter runs. That follows directly from the goal. A failing setter, on the other hand, can still stop the loop halfway, since only the attempt reveals it, and the comment on the loop says so. There is a side benefit on the text path: getNextIDText is called while writing and probably takes a fresh number, so a rejected set no longer uses one up.

The outward surface stays put. modifyExistingAttributes keeps its signature and throws clause, and the handler is still created with its no-argument constructor, which is how the factory obtains it. The methods I reshape or add are private, and so is the nested class. The code stays with raw collections and an indexed loop over the table, in keeping with the raw Set and Iterator already used here. The casts in modifyAttribute remain, but by then the check has confirmed them.

Tests should use an ordered set so that the good holder definitely comes before the bad one. For each of the three misfits, the good attribute must have received no setter call and the process controller no report, and the exception must be IllegalArgumentException, ClassCastException or the maintenance exception for 3011 respectively. A further case should combine a failing setter with a later misfit and expect the misfit. One test per supported kind, including each combined kind with both parts set, would confirm that the table and the branches agree. Finally, a set that fits throughout should yield the same result set and the same sequence of reports as before.

@@ -4,6 +4,8 @@
  * holder's existing attribute receives the value from its definition, chosen by the definition's
  * value kind, and is then reported through setAttrDefObjectProcessed with the modify log key; the
  * collected result set is returned. It also reports ALockType.DX where the parent reports NONE.
+ * All holders are checked against their definitions before the first value is written, so a set
+ * with a holder that does not fit is rejected while every attribute is still untouched.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.attrhandler;
 
@@ -41,12 +43,32 @@
 import com.quadetro.aris.server.ul.aris.ILanguage;
 import com.quadetro.dl.ALockType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 class AAttrCreateAndModifyHandler extends AAttrCreateHandler {
+
+    /**
+     * Each supported definition kind with the setter interface its attribute must offer. The first
+     * matching row counts, so the order is that of the branches in modifyAttribute, with the
+     * combined kinds ahead of the single-value ones. Every row needs a branch there.
+     */
+    private static final Class[][] SETTER_KINDS = {
+        {IAttributeDoubleAndLongDefinition.class, IAttrDoubleAndLongDef.class},
+        {IAttributeGUIDAndLongDefinition.class, IAttrGUIDAndLongDef.class},
+        {IAttributeTextAndLongDefinition.class, IAttrTextAndLongDef.class},
+        {IAttributeTextDefinition.class, IAttrTextDef.class},
+        {IAttributeLongDefinition.class, IAttrLongDef.class},
+        {IAttributeDoubleDefinition.class, IAttrDoubleDef.class},
+        {IAttributeTimeDefinition.class, IAttrTimeDef.class},
+        {IAttributeDateDefinition.class, IAttrDateDef.class},
+        {IAttributeTimeStampDefinition.class, IAttrTimeStampDef.class},
+        {IAttributePeriodDefinition.class, IAttrPeriodDef.class}
+    };
 
     protected ALockType getLockType() {
         return ALockType.DX;
@@ -76,21 +98,75 @@
                                            final IAMProcessController processController, final ILanguage attrLang) throws AULException, AAttrMaintainException {
         // Collects whatever setAttrDefObjectProcessed records for each modified attribute.
         Set result = new HashSet();
+        // The whole set is checked here, before the first write.
+        Iterator iter = checkModifications(modifyAttributes, attrLang).iterator();
+        // A failure while writing or reporting one attribute still ends the loop, so the
+        // modifications after it are not applied.
+        while (iter.hasNext()) {
+            ACheckedModification modification = (ACheckedModification) iter.next();
+            modifyExistingAttribute(modification, result, processController, attrLang);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks all holders without writing anything and returns them as ACheckedModification items
+     * in the iteration order of the set. The first holder that does not fit ends the check.
+     */
+    private List checkModifications(final Set modifyAttributes, final ILanguage attrLang) throws AULException, AAttrMaintainException {
+        List modifications = new ArrayList(modifyAttributes.size());
         Iterator iter = modifyAttributes.iterator();
-        // An exception from one holder ends the loop, so the holders after it in the set are not
-        // modified.
         while (iter.hasNext()) {
             IModifyAttributeHolder modifyAttributeHolder = (IModifyAttributeHolder) iter.next();
-            modifyExistingAttribute(modifyAttributeHolder, result, processController, attrLang);
-        }
-
-        return result;
-    }
-
-    private void modifyExistingAttribute(final IModifyAttributeHolder modifyAttributeHolder, final Set result,
+            IAttrDef attrDef = modifyAttributeHolder.getAttrDef();
+            IAttributeDefinition attrDefinition = modifyAttributeHolder.getAttrDefinition();
+            try {
+                checkModifiable(attrDef, attrDefinition, attrLang);
+            }
+            catch (AULException ulex) {
+                // Same code as for a failing write in modifyAttribute.
+                Locale guiLocale = AObjectNetHelper.getGUILocale(attrLang);
+                throw AAttrMaintainExceptionFactory.createException(3015, ulex, guiLocale);
+            }
+            modifications.add(new ACheckedModification(attrDef, attrDefinition));
+        }
+
+        return modifications;
+    }
+
+    /**
+     * Returns normally only if modifyAttribute can copy the definition's value onto the attribute.
+     */
+    private void checkModifiable(final IAttrDef attrDef, final IAttributeDefinition attrDefinition, final ILanguage attrLang) throws AULException, AAttrMaintainException {
+        int attrTypeNum = attrDef.getAttrTypeNum();
+        // This exception and the ClassCastException below are no AException, so they reach the
+        // caller of handleExistingAttributes unwrapped.
+        if (attrTypeNum != attrDefinition.getAttrTypeNum()) {
+            throw new IllegalArgumentException("attribute type " + attrTypeNum
+                + " does not match definition type " + attrDefinition.getAttrTypeNum());
+        }
+
+        for (int i = 0; i < SETTER_KINDS.length; i++) {
+            if (SETTER_KINDS[i][0].isInstance(attrDefinition)) {
+                if (!SETTER_KINDS[i][1].isInstance(attrDef)) {
+                    throw new ClassCastException("attribute type " + attrTypeNum
+                        + " does not offer " + SETTER_KINDS[i][1].getName());
+                }
+                return;
+            }
+        }
+
+        // A definition of no listed kind is rejected with code 3011, localized from the attribute
+        // language.
+        Locale guiLocale = AObjectNetHelper.getGUILocale(attrLang);
+        throw AAttrMaintainExceptionFactory.createException(3011, guiLocale);
+    }
+
+    private void modifyExistingAttribute(final ACheckedModification modification, final Set result,
                                          final IAMProcessController processController, final ILanguage attrLang) throws AAttrMaintainException, AULException, AULObjectNotInNetException {
-        IAttrDef attrDef = modifyAttributeHolder.getAttrDef();
-        IAttributeDefinition attrDefinition = modifyAttributeHolder.getAttrDefinition();
+        IAttrDef attrDef = modification.attrDef;
+        IAttributeDefinition attrDefinition = modification.attrDefinition;
 
         // The value is written before the item is reported, so a failed write never reaches
         // setAttrDefObjectProcessed.
@@ -102,18 +178,12 @@
 
     /**
      * Copies the definition's value onto the existing attribute by casting it to the matching
-     * setter interface; a cast throws ClassCastException if the attribute's kind does not match
-     * the definition's.
+     * setter interface. checkModifiable has already matched the type numbers and the setter
+     * interface. A kind added here needs a row in SETTER_KINDS as well.
      */
     private void modifyAttribute(final IAttrDef attrDef, final IAttributeDefinition attrDefinition, final ILanguage attrLang) throws AAttrMaintainException {
         try {
             int attrTypeNum = attrDef.getAttrTypeNum();
-            // A type-number mismatch throws IllegalArgumentException, which neither the
-            // AULException catch here nor the AException catch in handleExistingAttributes takes,
-            // so it reaches the caller unwrapped.
-            if (attrTypeNum != attrDefinition.getAttrTypeNum()) {
-                throw new IllegalArgumentException();
-            }
 
             // Combined definitions are tested ahead of the single-value ones; if a combined
             // interface extends a single-value one, moving it lower would let that branch take it
@@ -153,8 +223,8 @@
                 ((IAttrPeriodDef) attrDef).setPeriod(((IAttributePeriodDefinition) attrDefinition).getPeriod());
             }
             else {
-                // A definition of no listed kind is rejected with code 3011, localized from the
-                // attribute language.
+                // checkModifiable rejects unlisted kinds beforehand, so this is reached only if
+                // SETTER_KINDS has a row without a branch above.
                 Locale guiLocale = AObjectNetHelper.getGUILocale(attrLang);
                 throw AAttrMaintainExceptionFactory.createException(3011, guiLocale);
             }
@@ -179,4 +249,18 @@
 
         attrDefinition.setText(text);
     }
+
+    /**
+     * An attribute and its definition that have passed checkModifiable. The write uses this pair,
+     * so exactly what was checked is written.
+     */
+    private static final class ACheckedModification {
+        private final IAttrDef attrDef;
+        private final IAttributeDefinition attrDefinition;
+
+        ACheckedModification(final IAttrDef attrDef, final IAttributeDefinition attrDefinition) {
+            this.attrDef = attrDef;
+            this.attrDefinition = attrDefinition;
+        }
+    }
 }
